The validators for tax number, phone, full name, street, email and post code each spell out the same required-and-blank condition, and every length or format check repeats its own non-blank guard. If a new or changed check omits that guard, an optional field left blank is rejected, and nothing in the structure prevents it. The blank-text policy should be stated once for all the validators that check a format or length, so that each of them only describes its own checks. Public signatures, messages and the order in which errors win must stay exactly as they are.

The six validators that look at the shape of the text all have the same skeleton. Each one opens a `when` with a branch that tests for a non-null input, for `InputData.FieldPolicy.Required` and for blank text, and that branch picks the message for an empty field. The length and format branches follow, then `else -> null`, and finally the chosen id is passed to `resource`. Only the ids and the actual checks differ between the methods, yet most of the lines are the skeleton.

The repeated guard is the part that worries me. Every length or format branch goes through a safe call, tests `isNotBlank()`, and then turns the nullable result into a plain Boolean with `booleanOrFalse()`. That guard appears ten times across these six methods: three times for the tax number, twice each for phone and street, and once each for full name, email and post code. Each copy protects the same rule, namely that an optional field may be left blank.

Nothing enforces that rule when somebody adds a branch. Suppose a phone check were written as `it.length < 9` without the guard. An optional phone field holding the empty string has length 0, so it would get `error_phone_number_too_short`, although the user is allowed to leave it blank. The code would compile and look reasonable, and only a test for that exact combination would catch it. The present lines are correct, but only because every copy is.

I therefore want one private function, `validateFormat`, that owns the blank-text policy. It takes the input, the id of the message for an empty required field, and a lambda that receives the text and returns the id of the first failed check or null. The lambda runs only when the text is not blank. A check inside it has no guard to remember, because blank text never reaches it.

Inside the function, a null input returns null at once. After that the text is read into a local, and three cases remain. Non-blank text goes to the lambda. Blank text in a field whose policy is `Required` gives the empty message. Any other blank text gives null. These cases are mutually exclusive, so testing `isNotBlank()` first does not change which error wins: the present code also reports the empty message only for blank text, and it also runs the format checks only for non-blank text.

The null case deserves a closer look, because the present code handles it indirectly. With a null `taxNumber`, the first branch fails on `taxNumber != null`. Each later branch evaluates a safe-call chain to null, which `booleanOrFalse()` turns, as its name says, into false. The result is therefore `else -> null`, meaning no error. The early return in `validateFormat` gives the same answer, and it also lets the remaining lines use `input` as a non-null value without any safe calls.

The tax number shows how the checks read afterwards. For a required field holding `123456789`, the present code finds the text non-blank, skips the empty branch, sees that the length 9 is below 10 and returns `tax_number_too_short`. Under the new code `validateFormat` passes the same text to the lambda, whose first branch compares the length with 10 and picks the same id. An 11-character entry still reaches `tax_number_too_long`, and `isValidNip()` is still consulted only for text of exactly 10 characters.

The second example is an optional tax number made of three spaces. Today the first branch fails because the policy is not `Required`, and then all three remaining branches fail on `isNotBlank()`, so the result is null. With `validateFormat` the text is blank and the policy is not `Required`, so the result is null and the lambda is never called. If the same field is required, both versions return `validation_error_empty_tax_number`. The difference is that the blank case is now decided in one place and not in four branches.

The street check needs care with its bounds and its order. At present a non-blank text fails the length rule when its length is below 2 or at least 161, and that rule comes before `addressRegex`. I keep both comparisons literally and leave them in the first branch of the lambda. A one-character street such as `A` therefore still gets `error_invalid_street_and_number_length`, whether or not the pattern would accept it, and a text of 160 characters still goes on to the pattern check.

Full name, email and post code have a single check each, so a `when` with one branch and an `else` would be more ceremony than content. In those lambdas I use an `if` expression that returns null when the pattern matches and the error id when it does not. This turns the negated condition of today into a positive one, so I have to make sure the two results sit on the right sides. The matching calls themselves stay the same, including `matches()` on the matcher for `Patterns.EMAIL_ADDRESS`, which requires the whole text to fit.

I consider a smaller step, such as an extension that only answers whether a field is required and blank. It would shorten the first branch of each method, but it would leave all ten `isNotBlank()` guards where they are, and those are what a new check can forget. A table of rule objects would remove the guards too, but it is heavier than a handful of short checks deserves. A lambda keeps each check as ordinary Kotlin and keeps the order of the checks visible in the method.

I limit this to the validators that check a length or a format. A method that only tests for a required blank field has no guard to lose, and passing it through a function meant for format checks would require an empty lambda or a default argument. The name `validateFormat` also says more clearly what belongs there. Since `booleanOrFalse` served only the guarded branches that disappear, its import should go as well. Whether another use of it remains has to be checked, and the compiler will settle that at once.

Callers should notice nothing. The company invoice code and the private consumer invoice code call these methods with a single form field and take back the error, and the dependency module builds the class with `FormValidator()`. The method names, parameters, return types and the constructor all stay, and `validateFormat` is private. The lambda takes a `String`, which is probably exactly what `text.text` yields, given that it is already handed to a `Regex` and to a matcher. A different type would show up as a compile error and not as changed behaviour.

Tests should pin the blank policy for each of the six validators: null input gives null, blank text in an optional field gives null, and blank text in a required field gives that field's own empty message. Spaces should be covered as well as the empty string. Beyond that, the boundaries are worth fixing: lengths 9, 10 and 11 for the tax number, 8, 9 and 10 for the phone, and 1, 2, 160 and 161 for the street. One matching and one non-matching value each for full name, email and post code would catch an inverted `if`.

@@ -10,7 +10,6 @@
 import android.util.Patterns
 import pl.velvirix.R
 import pl.velvirix.lib_common.ValidationPatterns
-import pl.velvirix.lib_common.booleanOrFalse
 import pl.velvirix.lib_ui_common.DeferrableString
 import pl.velvirix.lib_ui_common.InputData
 import pl.velvirix.lib_ui_common.resource
@@ -19,25 +18,40 @@
 class FormValidator {
 
     /**
+     * Holds the blank-text rule for the methods that also check a length or a format. Blank text
+     * gives emptyMessageRes when the field is required and passes otherwise. findError is called
+     * for non-blank text only, and returns the string id of the first failed check or null.
+     */
+    private fun validateFormat(
+        input: InputData?,
+        emptyMessageRes: Int,
+        findError: (String) -> Int?
+    ): DeferrableString? {
+        if (input == null) return null
+        val text = input.text.text
+        val messageRes = when {
+            text.isNotBlank() -> findError(text)
+            input.fieldPolicy == InputData.FieldPolicy.Required -> emptyMessageRes
+            else -> null
+        }
+        // Only a chosen string id is wrapped by resource; null means no error.
+        return messageRes?.let { resource(it) }
+    }
+
+    /**
      * Length counts raw characters, spaces included. A 9-character entry reports too short and an
      * 11-character one too long, so isValidNip is only consulted for text of exactly 10
      * characters.
      */
     fun validateTaxNumber(taxNumber: InputData?): DeferrableString? {
-        val messageRes = when {
-            taxNumber != null && taxNumber.fieldPolicy == InputData.FieldPolicy.Required &&
-                    taxNumber.text.text.isBlank() -> R.string.validation_error_empty_tax_number
-            taxNumber?.text?.text?.let { it.isNotBlank() && it.length < 10 }.booleanOrFalse() ->
-                R.string.tax_number_too_short
-            taxNumber?.text?.text?.let { it.isNotBlank() && it.length > 10 }.booleanOrFalse() ->
-                R.string.tax_number_too_long
-            taxNumber?.text?.text?.let { it.isNotBlank() && !it.isValidNip() }.booleanOrFalse() ->
-                R.string.tax_number_wrong
-            else -> null
+        return validateFormat(taxNumber, R.string.validation_error_empty_tax_number) { text ->
+            when {
+                text.length < 10 -> R.string.tax_number_too_short
+                text.length > 10 -> R.string.tax_number_too_long
+                !text.isValidNip() -> R.string.tax_number_wrong
+                else -> null
+            }
         }
-        // Only a chosen string id is wrapped by resource; when no branch matched, null means no
-        // error.
-        return messageRes?.let { resource(it) }
     }
 
     /**
@@ -45,16 +59,13 @@
      * 9-character text passes.
      */
     fun validatePhone(phone: InputData?): DeferrableString? {
-        val messageRes = when {
-            phone != null && phone.fieldPolicy == InputData.FieldPolicy.Required &&
-                    phone.text.text.isBlank() -> R.string.validation_error_empty_phone
-            phone?.text?.text?.let { it.isNotBlank() && it.length < 9 }.booleanOrFalse() ->
-                R.string.error_phone_number_too_short
-            phone?.text?.text?.let { it.isNotBlank() && it.length > 9 }.booleanOrFalse() ->
-                R.string.error_phone_number_too_long
-            else -> null
+        return validateFormat(phone, R.string.validation_error_empty_phone) { text ->
+            when {
+                text.length < 9 -> R.string.error_phone_number_too_short
+                text.length > 9 -> R.string.error_phone_number_too_long
+                else -> null
+            }
         }
-        return messageRes?.let { resource(it) }
     }
 
     /**
@@ -62,15 +73,9 @@
      * partial matches.
      */
     fun validateFirstNameAndLastName(firstNameAndLastName: InputData?): DeferrableString? {
-        val messageRes = when {
-            firstNameAndLastName != null && firstNameAndLastName.fieldPolicy == InputData.FieldPolicy.Required &&
-                    firstNameAndLastName.text.text.isBlank() -> R.string.validation_error_empty_first_name_and_last_name
-            firstNameAndLastName?.text?.text
-                ?.let { it.isNotBlank() && !ValidationPatterns.fullNameRegex.matches(it) }.booleanOrFalse() ->
-                R.string.error_invalid_first_name_and_last_name
-            else -> null
+        return validateFormat(firstNameAndLastName, R.string.validation_error_empty_first_name_and_last_name) { text ->
+            if (ValidationPatterns.fullNameRegex.matches(text)) null else R.string.error_invalid_first_name_and_last_name
         }
-        return messageRes?.let { resource(it) }
     }
 
     /**
@@ -79,19 +84,13 @@
      * pattern would also reject it.
      */
     fun validateStreetAndBuildingNumber(streetAndBuildingNumber: InputData?): DeferrableString? {
-        val messageRes = when {
-            streetAndBuildingNumber != null &&
-                    streetAndBuildingNumber.fieldPolicy == InputData.FieldPolicy.Required &&
-                    streetAndBuildingNumber.text.text.isBlank() -> R.string.validation_error_empty_street_and_building_number
-            streetAndBuildingNumber?.text?.text
-                ?.let { it.isNotBlank() && (it.length < 2 || it.length >= 161) }.booleanOrFalse() ->
-                R.string.error_invalid_street_and_number_length
-            streetAndBuildingNumber?.text?.text
-                ?.let { it.isNotBlank() && !ValidationPatterns.addressRegex.matches(it) }.booleanOrFalse() ->
-                R.string.error_invalid_street_and_number
-            else -> null
+        return validateFormat(streetAndBuildingNumber, R.string.validation_error_empty_street_and_building_number) { text ->
+            when {
+                text.length < 2 || text.length >= 161 -> R.string.error_invalid_street_and_number_length
+                !ValidationPatterns.addressRegex.matches(text) -> R.string.error_invalid_street_and_number
+                else -> null
+            }
         }
-        return messageRes?.let { resource(it) }
     }
 
     /**
@@ -99,14 +98,9 @@
      * the pattern, not just a substring.
      */
     fun validateEmail(email: InputData?): DeferrableString? {
-        val messageRes = when {
-            email != null && email.fieldPolicy == InputData.FieldPolicy.Required && email.text.text.isBlank() ->
-                R.string.validation_error_empty_email
-            email?.text?.text?.let { it.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(it).matches() }.booleanOrFalse() ->
-                R.string.error_invalid_email
-            else -> null
+        return validateFormat(email, R.string.validation_error_empty_email) { text ->
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else R.string.error_invalid_email
         }
-        return messageRes?.let { resource(it) }
     }
 
     /**
@@ -138,16 +132,9 @@
      * Non-blank text must wholly match postalCodeRegex.
      */
     fun validatePostCode(postCode: InputData?): DeferrableString? {
-        val messageRes = when {
-            postCode != null && postCode.fieldPolicy == InputData.FieldPolicy.Required &&
-                    postCode.text.text.isBlank() ->
-                R.string.validation_error_empty_post_code
-            postCode?.text?.text
-                ?.let { it.isNotBlank() && !ValidationPatterns.postalCodeRegex.matches(it) }.booleanOrFalse() ->
-                R.string.post_code_wrong_format
-            else -> null
+        return validateFormat(postCode, R.string.validation_error_empty_post_code) { text ->
+            if (ValidationPatterns.postalCodeRegex.matches(text)) null else R.string.post_code_wrong_format
         }
-        return messageRes?.let { resource(it) }
     }
 
     /**
